Each followed supply entry arrives as loose strings. The package spec is in three pieces, the price is text beside its unit, and province and city are separate. A screen that wants one readable line, or the cheapest offer first, has to join and parse all of this itself.

An entry should give its spec, price and location as ready text, and its price as a number when there is one. The list should be available in price order, either way, without comparing prices quoted in different units. Existing accessors, fields and the received order must stay as they are.

The comments in this class already admit the gap. The spec comment says that count, unit and package stay three strings and are never combined here, and the price comment says that sorting or totalling needs parsing first. So the model holds everything needed for a readable row and a price order, but leaves every consumer to work out both. That is tolerable for one screen and becomes inconsistent as soon as a second one formats the same entry differently.

The price is the sharper problem, because sorting the raw strings looks as if it works. Take three entries in the same unit priced "1200", "980" and "negotiable". Compared as text, "1200" comes before "980", since the character 1 sorts before 9. With a numeric value the ascending order is 980, 1200 and then the entry that has no number. Descending gives 1200, 980 and again "negotiable" at the end, because an entry without a price should never head the list.

I want to turn the price into a BigDecimal rather than a double. The strings are decimal amounts, and a decimal type keeps them exact if somebody later adds them up. The value is null when the text is not a usable price, because zero would make an unpriced offer look like the cheapest one.

What counts as usable needs a strict rule. Plain digits with an optional fraction are accepted, and so are commas when they really group thousands, so "1,200.50" becomes 1200.50. Removing every comma blindly would be shorter, but "12,5" would then turn into 125, which is worse than having no number. A pattern that describes the accepted forms gives null for "12,5", for a range such as "100-200" and for words. It also means that the BigDecimal constructor only ever receives text it can take, so there is no exception to catch.

A numeric value alone does not make two prices comparable. An amount per kilogram and an amount per ton are different quantities, and nothing in this class knows how to convert them. Guessing conversions from free text would be fragile, so the ordering groups entries by their trimmed price unit and sorts inside each group. The groups follow the order in which their units first appear, which keeps the result predictable. The cost is that two spellings of one unit form two groups, and I accept that rather than invent a table of equivalents.

The ordered list has to be a new list. The comment on the public field says that the setter stores the given reference without copying, so sorting in place would also reorder the caller's own list. The goods list controller takes the result of getSupplies and uses an empty list when that is null, so the received order has to stay intact for it. Building a separate list leaves both the field and the getter alone.

Because the setter can store null, the ordering returns an empty list in that case. Null elements are left out of the result as well, since they have neither a unit nor a price to place them by. Entries with equal prices keep their relative order, because Collections.sort is stable. BigDecimal's compareTo treats 10 and 10.0 as equal, which is the behaviour I want here.

For the spec, the existing comment supplies a natural example: "25", "kg" and "bag". Today a caller gets those three strings and nothing more. The joined form becomes "25kg/bag". When the package is missing it is "25kg", and when the count is missing only "bag" remains, because a unit without a count says nothing useful. If all three are absent the text is empty, so the word null cannot leak into a row the way it would with plain concatenation.

The price text follows the same thinking. A numeric price is shown with its unit after a space, so "1200" and "yuan/ton" give "1200 yuan/ton". For a price that is not a number I show the trimmed text alone, since "negotiable yuan/ton" reads badly. The original digits are kept rather than the parsed value being printed, so "1,200.50" still appears with its comma.

Location is the simplest of the three. Province and city are joined with a space, and a missing one leaves the other standing on its own. Some cities are also their own province, and the data may then carry the same name in both fields; printing it twice would look like a mistake, so equal names appear once. I compare them after trimming, so stray spaces do not defeat the check.

I considered storing the computed texts in extra fields, filled when the setters run. That is a poor fit, because a JSON mapper probably fills these objects and may write private fields directly, bypassing the setters. Extra fields could also be mistaken for part of the payload. Computing on demand from the existing strings avoids both. For the same reason the new methods do not carry a get prefix, so a mapper that discovers properties through getters does not pick up names the server never sends.

The shared trimming and joining code belongs on the enclosing class. Data is an inner class, and before Java 16 an inner class cannot declare static methods, while the outer class can, and Data may call its private helpers freely. The comparator is an anonymous class rather than a lambda, because I do not want this model to demand a newer language level than the diamond operator already does. Making Data static would permit helpers inside it, but it would break any code that creates entries as response.new Data().

Some comments must change along with the behaviour. The one saying that the spec parts are never combined here would become false, and so would the claim that prices have no numeric handling. The file header should mention the new abilities, and the province and city fields deserve a note about how they are put together. The stored strings stay raw in every case, and the comments should go on saying so.

Tests should pin the numeric order against the textual one in both directions, with an unpriced entry last each time. They should also mix two units and check that the groups keep their first-seen order, that getSupplies still returns entries in the received order afterwards, and that a null list gives an empty result. For the texts, the cases that matter are a missing count, a missing package, a non-numeric price with a unit, and equal province and city names. For parsing, "1,200.50" should give 1200.50 while "12,5" gives null.

@@ -3,13 +3,27 @@
  * product, purity, package spec, price and unit, level, location, images, period and two creation
  * times. The list starts as an empty ArrayList, so reading it before anything is set returns an
  * empty list rather than null. Data offers a toString that prints every field for logging.
+ * For display, Data also joins its spec, price and location parts into readable texts, and the
+ * response can hand out its entries ordered by price.
  */
 package com.lorderel.contactsapp.protocol.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyFollowGoodsListResponse {
+    /**
+     * Plain digits, or digits with commas between groups of three, each with an optional fraction.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * Public and also reachable through the accessors. setSupplies stores the given reference
      * without copying, so later changes to the caller's list show up here, and passing null makes
@@ -27,6 +41,39 @@
     }
 
     /**
+     * Returns a new list ordered by price and leaves the stored list as it is. Prices in different
+     * units cannot be compared, so entries are grouped by price unit, in the order in which the
+     * units first appear, and sorted inside each group. Entries without a numeric price come last
+     * in their group in both directions. Null entries are left out, and a null list gives an
+     * empty result.
+     */
+    public List<Data> suppliesByPrice(boolean ascending) {
+        List<Data> sorted = new ArrayList<>();
+        if (supplies == null) {
+            return sorted;
+        }
+        Map<String, List<Data>> groups = new LinkedHashMap<>();
+        for (Data data : supplies) {
+            if (data == null) {
+                continue;
+            }
+            String unit = clean(data.getPrice_unit());
+            List<Data> group = groups.get(unit);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(unit, group);
+            }
+            group.add(data);
+        }
+        Comparator<Data> order = priceOrder(ascending);
+        for (List<Data> group : groups.values()) {
+            Collections.sort(group, order);
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
+    /**
      * Declared as an inner class, not static, so each Data instance belongs to an enclosing
      * MyFollowGoodsListResponse. Outside code must create one as response.new Data(), and a plain
      * new Data() in a static context will not compile.
@@ -40,18 +87,21 @@
         private String purity;
         /**
          * The spec is split into count, unit and package texts; for example "25", "kg" and "bag"
-         * stay three strings and are never combined here.
+         * are stored as three strings, and specText joins them to "25kg/bag".
          */
         private String spec_count;
         private String spec_unit;
         private String spec_package;
         /**
-         * Price and its unit are separate strings with no numeric handling, so sorting or
-         * totalling prices needs parsing first.
+         * Price and its unit are stored as separate raw strings. Use priceValue for sorting or
+         * totalling, and priceText for display.
          */
         private String price;
         private String price_unit;
         private String product_level;
+        /**
+         * Province and city are stored separately, and locationText joins them for display.
+         */
         private String province_name;
         private String city_name;
         /**
@@ -130,6 +180,15 @@
             this.spec_package = spec_package;
         }
 
+        /**
+         * The spec as one text, such as "25kg/bag". Missing parts are left out, and the unit is
+         * dropped when there is no count for it to belong to.
+         */
+        public String specText() {
+            String quantity = clean(spec_count).isEmpty() ? "" : join("", spec_count, spec_unit);
+            return join("/", quantity, spec_package);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -146,6 +205,30 @@
             this.price_unit = price_unit;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or is not a plain amount.
+         * Commas are accepted only as thousands separators, so "1,200.50" is a price and "12,5"
+         * is not.
+         */
+        public BigDecimal priceValue() {
+            String text = clean(price);
+            if (!PRICE_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        /**
+         * The price followed by its unit. A price that is not a number is returned without the
+         * unit, and a missing price gives an empty text.
+         */
+        public String priceText() {
+            if (priceValue() == null) {
+                return clean(price);
+            }
+            return join(" ", price, price_unit);
+        }
+
         public String getProduct_level() {
             return product_level;
         }
@@ -168,6 +251,17 @@
 
         public void setCity_name(String city_name) {
             this.city_name = city_name;
+        }
+
+        /**
+         * Province and city as one text. A missing part is left out, and a city that has the same
+         * name as its province is given once.
+         */
+        public String locationText() {
+            if (clean(province_name).equals(clean(city_name))) {
+                return clean(province_name);
+            }
+            return join(" ", province_name, city_name);
         }
 
         public String getImages() {
@@ -228,4 +322,46 @@
         }
     }
 
+    private static Comparator<Data> priceOrder(final boolean ascending) {
+        return new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                BigDecimal firstPrice = first.priceValue();
+                BigDecimal secondPrice = second.priceValue();
+                if (firstPrice == null && secondPrice == null) {
+                    return 0;
+                }
+                // An entry without a price goes last whichever direction is asked for.
+                if (firstPrice == null) {
+                    return 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                return ascending ? firstPrice.compareTo(secondPrice)
+                        : secondPrice.compareTo(firstPrice);
+            }
+        };
+    }
+
+    // These helpers sit here because an inner class cannot declare static methods before Java 16.
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
 }
